Every time the settings list asks the adapter for a row, a complete new row is built from its layout, even when the list offers one that has scrolled off the screen. Scrolling up and down therefore keeps creating views that are thrown away again, and each of them is searched for its title, icon and extra text. Rows the list hands back should be reused and simply show the new item. Each row must look as it does today: right title, right icon, extra text hidden. Constructing the adapter stays unchanged.

The method getView takes a parameter called view, and nothing in its body reads it. That parameter is the platform's offer of a used row: when an item leaves the screen, the list keeps its row and passes it in with the next request. The present code goes straight to the layout inflater, inflates R.layout.activity_image and returns the result, so the offered row is ignored and a fresh tree of views takes its place.

The cost has two parts. Inflating means walking the layout resource and constructing each view in it, and it happens on the main thread while the user is scrolling. After that come three findViewById calls, for item, iv_icon and textView1, on a row whose structure is the same every time. Only the title and the icon depend on position. The extra text is always set to an empty string and made GONE, whichever item is being shown, so that work belongs to making a row and not to filling it.

That gives me the split I want. Making a row covers inflation, hiding the extra text and finding the two views that change. Filling a row covers the title and the icon. getView keeps the filling and asks for a new row only when view is null. The making moves to a private method, createRow, and the two views it finds are kept in a small static nested class, RowViews, attached to the row through setTag. On reuse, getTag returns them without another search.

A smaller step would be to inflate only when view is null and leave the three lookups where they are. It removes the larger cost, but it still searches every row on every request and hides the extra text over and over. It would also leave creation and filling mixed in one method, which makes a parameter like this easy to overlook. Since the method has to be reshaped anyway, I prefer to finish the separation. Moving the settings list to a different list widget would reach well beyond this adapter, and nothing here calls for it.

Take titles "Sound" and "Language" with icon ids 10 and 20. Today getView(0, null, parent) inflates a row and fills it with "Sound" and 10. If that row then comes back in getView(1, row, parent), the present lines inflate a second row, fill it with "Language" and 20, and drop the first. With the new lines the first call does the same visible work and also tags the row. The second call skips createRow, reads the tag, sets "Language" and 20 on the same two views and returns the very row that was passed in.

The usual danger with reuse is content left over from the previous item. Here both varying parts, the text and the image, are set without condition on every call, so nothing of "Sound" can survive into the "Language" row. The extra text is hidden at creation and getView does not touch it afterwards, so it stays hidden on a reused row. An imgid shorter than itemname still fails at the same statement, after the title has been set. The difference is that the title may by then have been written to a reused row, which hardly matters once the exception is on its way.

There is one new expectation. A non-null view must be a row this adapter made, because getView relies on its tag; any other view without a tag would lead to a null pointer failure, where today it would be silently ignored. A list view keeps to this by itself, since it only hands back rows obtained from the same adapter for the same view type. SettingsActivity passes the adapter to listView.setAdapter, so the normal path is safe. I state the condition in the comment above the method for anyone who calls it directly.

I keep the inflate call exactly as it is, with a null root. Passing the parent would let the row take the layout parameters declared in its own layout file, and that could change row heights, which is not wanted here. The constructor needs no change either, so the existing creation of the adapter with its titles and icons goes on compiling and working.

A test should pin down the reuse itself: call getView for position 0 with null, pass the result back for position 1, and check that the same instance returns with the second title and icon and with textView1 still GONE. A second check should make sure that two calls with null give two different rows, since sharing one row between visible items would be worse than the waste removed here. Going back from position 1 to 0 on one row is also worth covering, as that is what scrolling back up does.

@@ -11,7 +11,8 @@
 import com.eldara.app.R;
 
 /**
- * Adapter for the settings list, showing a title and an icon per item
+ * Adapter for the settings list, showing a title and an icon per item. Rows that scroll off the
+ * screen are reused for the items that scroll in.
  * */
 public class ListViewAdapter extends ArrayAdapter<String>{
 
@@ -47,39 +48,69 @@
     }
 
 
-    //linking the xml file to this class arraylist
+    //fills one row for the item at position, a view passed in must be a row made by this adapter
     @Override
     //als reposible for putting the text and image to the list view using arrayadapter "T"
     public View getView(int position, View view, ViewGroup parent) {
 
+        //a new row is only needed when the list view has no used one to hand back
+        View rowView = (view == null) ? createRow() : view;
+
+        //the views that change per item, found when the row was created
+        RowViews rowViews = (RowViews) rowView.getTag();
+
+        //both are set on every call, so a reused row keeps nothing of its previous item
+        rowViews.txtTitle.setText(itemname[position]);
+
+        // imgid is read at the same position as itemname, so a shorter imgid throws
+        // ArrayIndexOutOfBoundsException here.
+        rowViews.imageView.setImageResource(imgid[position]);
+
+        return rowView;
+
+    };
+
+
+    /**
+     * Inflates a row and does the work that is the same for every item.
+     */
+    private View createRow() {
+
         //getting the activities context layoutinflator
         LayoutInflater inflater=context.getLayoutInflater();
 
-        //using rowView to pass th view to the settingActivity
         View rowView=inflater.inflate(R.layout.activity_image, null,true);
-
-        //using rowview to put text in the view
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.item);
-
-        //using rowView to put image in the view
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.iv_icon);
 
         //extra text in the layout, cleared and hidden
         TextView extratxt = (TextView) rowView.findViewById(R.id.textView1);
-
-        //this sets the setting layout to have the text and image
-        txtTitle.setText(itemname[position]);
-
-        // imgid is read at the same position as itemname, so a shorter imgid throws
-        // ArrayIndexOutOfBoundsException here.
-        imageView.setImageResource(imgid[position]);
 
         extratxt.setText("");
 
         // GONE rather than INVISIBLE, so the extra text takes up no space in the row.
         extratxt.setVisibility(View.GONE);
 
+        rowView.setTag(new RowViews(rowView));
+
         return rowView;
 
-    };
+    }
+
+
+    /**
+     * The views of one row that change with the item, kept as the tag of the row.
+     */
+    private static class RowViews {
+
+        private final TextView txtTitle;
+
+        private final ImageView imageView;
+
+        RowViews(View rowView) {
+
+            txtTitle = (TextView) rowView.findViewById(R.id.item);
+
+            imageView = (ImageView) rowView.findViewById(R.id.iv_icon);
+
+        }
+    }
 }
